When an install has not finished onboarding and the provided onboarding config is missing, cannot be read or asks for a type this version does not know, the user gets the empty default manager and sees none of the onboarding we ship. Let whoever wires onboarding supply a local onboarding config that is used in exactly those cases, with its own type, steps, properties and journey id. The empty default stays the last resort, and a finished onboarding still skips both configs. Callers that supply no local config should get the same manager as today.

resolveOnboardingManager has one source of truth besides the stored flag, the onboarding returned by onboardingProvider. If the flag is false, it reads that onboarding, looks up a manager by the config's type and applies whatever the config carries. Everything else lands on defaultOnboardingManager: a null managerConfig, a type with no entry, and any exception thrown on the way.

That default is weaker than it sounds. In createOnboardingManagerFactory a single lambda fills both defaultOnboardingManager and emptyOnboardingManager, so a user whose config could not be read is treated like a user who has already finished onboarding. The app ships real managers under the ENERGY key, "mmf" and "med", yet none of them is reachable without a usable config. The config probably comes from a server, so a first launch with a bad connection is the likely way to get there.

The need, then, is a second config to consult before giving up. I take it as another OnboardingProvider, passed next to the first as localOnboardingProvider. It answers the same question in the same shape, so a local onboarding can carry a type, steps, properties and a journey id, and all of it goes through the code that already handles the provided one.

The code suggests two narrower options. One is to point defaultOnboardingManager at one of the registered managers instead of the empty one. That changes the outcome for every caller at once, and it gives the manager no steps or journey id. The other is to accept just a type name and look it up in onboardingManagers. That is smaller, but it has the same gap: the fallback manager would run unconfigured, and the first request to set a journey id would force a second parameter.

The existing three-argument resolveOnboardingManager stays as it is for callers and delegates to a new four-argument form with null for the local provider. The two differ in argument count, so passing null there is not ambiguous. The module itself is constructed with only the application, and nothing about that moves, because the option lives on the static method and not on the instance.

Reading a config and building its manager becomes a private helper, createConfiguredOnboardingManager, which returns the manager or null when the config yields none. The four-argument method then reads as a short sequence: try the provided config, then the local one, then defaultOnboardingManager. Without the helper I would have to repeat the lookup and the setters inside both the else branch and the catch block, and the copies would soon drift apart.

Take the flag as false and a provided config of type "xyz", which is not registered. Under the present lines the lookup gives no lazy, the else branch runs and the user gets the empty manager. Under the new lines, with a local onboarding of type "med" and journey id "j1", the first attempt returns null, the second finds the "med" entry, builds that manager, calls setJourneyId("j1") and returns it. With no local provider, the second attempt returns null at once and the default manager comes back, as it does now.

Now take a provider whose getOnboarding throws. Today the catch block logs "Failed to read onboarding, falling back to default" and takes the default manager. For a caller without a local provider the message and the result are the same. With one, the message ends in "local onboarding" instead, because that is what gets tried next, and a log that announced the default at that point would mislead. If the local config throws too, a second entry ends in "default".

A failure halfway through setup needs care. If the manager is built and a setter then throws, the variable already holds a partly configured manager. Today the catch block overwrites it with the default; in the helper it has to be set back to null, or the caller would take the half-finished manager for a success. The map entries are lambdas that create a manager per call, so a local config of the same type should get a fresh one. That holds only if the factory's builder stores them without memoizing, which still has to be checked.

Each config is taken whole. If the provided onboarding has a journey id but an unknown type, that journey id is not carried over to the local manager. Mixing the two could pair a journey with a manager it was never meant for, and the present code drops the journey id in that case as well, so I keep the rule simple and do not merge.

There is one consequence that a caller opting in should know about. Sending an onboarding without a manager config currently works as a way to switch onboarding off, since it ends in the empty manager. Once a local provider is supplied, the same response brings up the local onboarding. I cannot tell a deliberate omission from an accidental one by looking at a null managerConfig, so I accept this and spell it out in the comment on the new form. Callers who rely on the omission can simply keep using the three-argument form.

The helper treats a null provider as "no config" and returns null quietly, which is what lets the local provider be optional without a separate branch. As a side effect, a null onboardingProvider no longer raises the exception that is caught and logged today; it goes straight on to the next choice and ends with the same manager. Nobody should be passing null for the main provider, so I do not think it deserves its own check.

The rest of the contract stays put. The stored flag is still checked first, so a finished onboarding reads neither config. validate() still runs once, on whichever manager was chosen, and outside any try, so its exceptions keep reaching the caller. I considered letting a validation failure in the provided config also trigger the local one, but that would hide an error that is surfaced today, and it is a separate decision. Several comments do need to change with the behaviour: the ones that say an unknown type always ends at the default, and the one that refers to a default branch inside the lookup.

Tests should pin the order of choices. With the flag true, neither provider is called. With a usable provided config, the local provider is never called. With an unregistered type, a null managerConfig, a null onboarding and a throwing provider in turn, a local "med" config gives the med manager with its own journey id. With both configs unusable, or with the three-argument form and an unusable config, the default manager is returned. One more case should make a setter throw on the first manager and check that it is not the one returned, and every case should see validate() called once on the result.

@@ -5,7 +5,8 @@
  * keeps both in fields read through getters. Onboarding works in two steps.
  * createOnboardingManagerFactory registers a lazily built manager for each onboarding type.
  * resolveOnboardingManager then picks one from the stored onboarding flag and the provided
- * onboarding config, and falls back to an empty manager. The static create methods keep no state
+ * onboarding config. A caller may add a local onboarding config for when the provided one yields
+ * no manager, and the last resort is an empty manager. The static create methods keep no state
  * and only wire their arguments together.
  */
 package co.sylavik.app;
@@ -169,7 +170,8 @@
      * Builds an OnboardingManagerFactory keyed by onboarding type. Each entry is a lambda, so a
      * manager and its SubKeyValueStorage are built only when that entry is asked for, not when the
      * factory is built. Three keys are registered: the ENERGY key, "mmf" and "med". Any other type
-     * is left to defaultOnboardingManager, which here is the empty manager.
+     * has no entry, so resolveOnboardingManager turns to a local onboarding config, if it has one,
+     * and then to defaultOnboardingManager, which here is the empty manager.
      */
     protected static OnboardingManagerFactory createOnboardingManagerFactory(Repositories repositories,
                                                                              SkillTrackRepository skillTrackRepository,
@@ -188,8 +190,9 @@
                                                                              JourneyResetHelper journeyResetHelper,
                                                                              RitualResolver ritualResolver,
                                                                              AbstractedAnalytics analytics){
-        // One lambda serves as both the default and the empty manager, so an unknown type and an
-        // already finished onboarding end on the same kind of manager.
+        // One lambda serves as both the default and the empty manager, so an already finished
+        // onboarding and an unknown type without a local config to step in end on the same kind of
+        // manager.
         Lazy<OnboardingManager> emptyOnboardingManagerLazy = () -> createEmptyOnboardingManager(userStorage, onboardingStorage);
 
         OnboardingManagerFactory.Builder builder = OnboardingManagerFactory.builder();
@@ -314,28 +317,70 @@
     }
 
     /**
-     * Chooses the onboarding manager for this launch. Example: with the flag false and a config of
-     * type "med", the med manager is built, and then any non-null steps, properties and a
-     * non-empty journey id are applied to it. With type "xyz", no config, or any exception, the
-     * default manager is used instead.
+     * Chooses the onboarding manager for this launch without a local onboarding config. When the
+     * provided config yields no manager, the default manager is used.
      */
     protected static OnboardingManager resolveOnboardingManager(StorableBoolean onboardingStorage,
                                                                 OnboardingProvider onboardingProvider,
                                                                 OnboardingManagerFactory onboardingManagerFactory) {
+        return resolveOnboardingManager(onboardingStorage, onboardingProvider, null, onboardingManagerFactory);
+    }
+
+    /**
+     * Chooses the onboarding manager for this launch. Example: with the flag false and a provided
+     * config of type "med", the med manager is built and configured. With type "xyz", no config,
+     * or any exception, localOnboardingProvider is asked in the same way, and the default manager
+     * is used only if that yields no manager either. A provided onboarding that leaves out its
+     * manager config therefore does not switch onboarding off when a local one is given.
+     * localOnboardingProvider may be null.
+     */
+    protected static OnboardingManager resolveOnboardingManager(StorableBoolean onboardingStorage,
+                                                                OnboardingProvider onboardingProvider,
+                                                                OnboardingProvider localOnboardingProvider,
+                                                                OnboardingManagerFactory onboardingManagerFactory) {
         OnboardingManager onboardingManager;
-        // Once the flag holds true, the onboarding config is not read at all.
+        // Once the flag holds true, neither onboarding config is read at all.
         if (onboardingStorage.get()) {
             onboardingManager = onboardingManagerFactory.emptyOnboardingManager.get();
         } else {
+            onboardingManager = createConfiguredOnboardingManager(onboardingProvider,
+                    onboardingManagerFactory,
+                    localOnboardingProvider != null ? "local onboarding" : "default");
+            if (onboardingManager == null) {
+                onboardingManager = createConfiguredOnboardingManager(localOnboardingProvider,
+                        onboardingManagerFactory,
+                        "default");
+            }
+            if (onboardingManager == null) {
+                onboardingManager = onboardingManagerFactory.defaultOnboardingManager.get();
+            }
+        }
+        // validate() runs exactly once on whichever manager was chosen, fallbacks included. No try
+        // surrounds it, so an exception from it propagates to the caller.
+        onboardingManager.validate();
+
+        return onboardingManager;
+    }
+
+    /**
+     * Builds the manager that the provider's onboarding asks for and applies any non-null steps,
+     * properties and a non-empty journey id to it. Returns null when there is no provider, no
+     * manager config, no manager registered for the type, or when anything fails on the way.
+     * nextChoice only names in the log what is tried after a failure.
+     */
+    private static OnboardingManager createConfiguredOnboardingManager(OnboardingProvider onboardingProvider,
+                                                                       OnboardingManagerFactory onboardingManagerFactory,
+                                                                       String nextChoice) {
+        OnboardingManager onboardingManager = null;
+        if (onboardingProvider != null) {
             try {
                 // getOnboarding and every step after it sit inside the try, so a null onboarding
-                // or a failure while reading it leads to the default manager.
+                // or a failure while reading it leads to the next choice.
                 Onboarding onboarding = onboardingProvider.getOnboarding();
                 String journeyId = onboarding.getJourneyId();
                 OnboardingManagerConfig managerConfig = onboarding.getManagerConfig();
                 Lazy<OnboardingManager> onboardingManagerLazy = null;
-                // A null managerConfig leaves the lazy null, which leads to the default branch
-                // below.
+                // A null managerConfig leaves the lazy null, so this onboarding yields no manager.
                 if (managerConfig != null) {
                     // Looks up by the config's type string. A type that was not registered in
                     // createOnboardingManagerFactory gives no lazy here.
@@ -357,17 +402,13 @@
                     if (!TextUtils.isEmpty(journeyId)) {
                         onboardingManager.setJourneyId(journeyId);
                     }
-                } else {
-                    onboardingManager = onboardingManagerFactory.defaultOnboardingManager.get();
                 }
             } catch (Exception e) {
-                Ln.e("AppModule", e, "Failed to read onboarding, falling back to default");
-                onboardingManager = onboardingManagerFactory.defaultOnboardingManager.get();
+                Ln.e("AppModule", e, "Failed to read onboarding, falling back to " + nextChoice);
+                // Drops a manager whose setup failed halfway.
+                onboardingManager = null;
             }
         }
-        // validate() runs exactly once on whichever manager was chosen, fallbacks included. It
-        // sits outside the try, so an exception from it propagates to the caller.
-        onboardingManager.validate();
 
         return onboardingManager;
     }
